The profile install callback only writes its results to the log, so application code has no way to learn how the install went. A screen that wants to report the state, or code that wants to decide whether to try again, would have to read logcat. Let callers ask the helper whether the last install attempt reported to it succeeded, and get that attempt's result code, message and, for the error results, the exception. Results that only concern the skip file must not replace the install result. Logging stays as it is.

The result handler turns a code into a text, logs it, and returns. For codes 6, 7 and 8 it logs at error level with the data cast to a throwable; for everything else it logs the text at debug level. Nothing is stored. The only instance state beside these lines is kind, which is fixed in the constructor. Once the handler returns, the result exists in the log and nowhere else the helper can reach.

That is the gap. The helper is the object that receives the outcome, so it is the natural one to ask afterwards, yet it has no answer to give. An application that wants to show whether the profile went in, or to decide about another attempt, needs a value rather than a log line. The exception is the greatest loss: it arrives as an object and leaves only as printed text.

I want the helper to keep the last outcome and hand it out. An outcome has three parts that belong together: the code, the text already chosen for it, and the exception if there is one. Three separate fields would let a reader on another thread see a new code beside an old exception, unless every access took a lock. One immutable object behind a volatile field avoids that. The result probably arrives on a background thread while the question comes from the main one, so this matters in ordinary use.

The state belongs to the instance, not the class. ModuleRegistrar creates the shared helper with kind 0, but the constructor is public and other helpers can exist with other kinds. A static outcome would let one helper's callback silently answer for another. The consequence is that a caller must ask the same helper that was given to the installer as its callback, and the accessor's comment has to say so. Which instance the application passes today still has to be checked before any screen relies on this.

Not every code describes an install attempt. I treat 1 to 8 as outcomes and leave the rest out. Codes 10 and 11 report work on the skip file, so recording them would wipe out the answer to the question being asked. Code 9 and unknown numbers get no meaning here either, and storing them would produce an outcome that nobody can interpret. All of them still reach the debug log exactly as before.

Success means code 1 or code 2: freshly installed, or already there. Counting only code 1 would make an application report failure on the runs where there is simply nothing left to do. Before any attempt is reported there is no outcome at all, so the accessor returns null and the yes-or-no question answers false. I prefer null to an invented zero code, because "not known yet" and "failed" call for different reactions, and a caller who cares can tell them apart.

Take a call with code 7 and an IOException. Under the present lines the exception goes to the error log and is then forgotten. Under the new ones the same error log entry is written, and afterwards the helper holds an outcome with code 7 and that very exception, and says the last install did not succeed. If code 10 with null data follows, it is logged at debug level and the stored outcome is still the one with code 7. If code 1 with null data comes next, the outcome is replaced by one with code 1 and no exception, and the success question answers true.

The cast needs care. With code 6, 7 or 8, data that is not a throwable raises ClassCastException today, before anything is logged. I keep the cast at the same point, so that behaviour holds, and since storing comes after logging, the earlier outcome survives such a call. Null data with those codes remains legal and simply gives an outcome without an exception. For the other codes I ignore the data, since nothing in the handler says what it holds, and passing it on as a cause would be a guess.

Existing callers notice nothing. The constructor, the shared field and the handler's signature are the same, so the creation in ModuleRegistrar still compiles and gets the same kind of helper. The one cost is that the last exception stays reachable until another attempt replaces it, which is small for a single object. The class comment says the helper logs result codes, and it should now also mention the kept outcome.

A test should pin the fresh state first: null outcome and no success. Then codes 1 and 2 should count as success, and each of 3 to 8 as failure, with the exception present by identity for 6, 7 and 8. The sequence 7, 10, 11, 9 should leave the outcome of code 7 in place. Finally, two helpers should not see each other's results, which guards the choice of instance state.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated interfaces in one class, with some behaviour picked by the kind
  * given to the constructor. It filters protocol lists into name lists and length-prefixed bytes,
- * logs profile-install result codes, builds a rectangle outline, constructs a set or a map, and
+ * logs profile-install result codes and keeps the outcome of the last install attempt, builds a
+ * rectangle outline, constructs a set or a map, and
  * supplies a single-thread executor handle. The static instance field holds the shared helper that
  * ModuleRegistrar creates under a class lock.
  */
@@ -42,6 +43,11 @@
      * RectangleShape, and any other value takes the default branch.
      */
     public final int kind;
+    /**
+     * Outcome of the last install attempt reported to this helper, or null before the first one.
+     * Volatile because the result may arrive on another thread than the one that asks for it.
+     */
+    private volatile InstallOutcome lastOutcome;
 
     public ProfileInstallerHelper(int kind) {
         this.kind = kind;
@@ -124,10 +130,17 @@
         }
         // Only codes 6, 7 and 8 log at error level with data as the throwable, so data must then
         // be a Throwable or null, or the cast throws ClassCastException.
+        Throwable cause = null;
         if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", str, (Throwable)data);
+            cause = (Throwable) data;
+            Log.e("ProfileInstaller", str, cause);
         } else {
             Log.d("ProfileInstaller", str);
+        }
+        // Codes 1 to 8 tell how an install attempt ended. Codes 10 and 11 only concern the skip
+        // file, so they leave the last outcome alone, as do code 9 and unknown codes.
+        if (code >= 1 && code <= 8) {
+            lastOutcome = new InstallOutcome(code, str, cause);
         }
     }
 
@@ -141,6 +154,20 @@
     @Override
     public void onDiagnosticProfileCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
+    }
+
+    /**
+     * Returns the outcome of the last install attempt, or null if none has been reported yet. Only
+     * results reported to this same helper count, so ask the one that was passed as the callback.
+     */
+    public InstallOutcome getLastInstallOutcome() {
+        return lastOutcome;
+    }
+
+    // False as well while no install attempt has been reported.
+    public boolean lastInstallSucceeded() {
+        InstallOutcome outcome = lastOutcome;
+        return outcome != null && outcome.isSuccess();
     }
 
     @Override
@@ -173,4 +200,27 @@
                 return super.toString();
         }
     }
+
+    /**
+     * How one install attempt ended. Immutable, so its parts always belong to the same attempt.
+     */
+    public static final class InstallOutcome {
+        // The reported result code, from 1 to 8.
+        public final int code;
+        // The text that was logged for the code.
+        public final String message;
+        // The reported exception for codes 6, 7 and 8, if there was one; otherwise null.
+        public final Throwable cause;
+
+        InstallOutcome(int code, String message, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
+
+        // Code 1 means newly installed and code 2 already installed; both leave a profile in place.
+        public boolean isSuccess() {
+            return code == 1 || code == 2;
+        }
+    }
 }
